The date range form component writes to its form model on every change the selector reports. Someone who adjusts first one end of the range and then the other can therefore push a half-finished range into the model, and whatever reacts to the model works on it. Screens that want to take the range only once the user is done have no way to ask for that. Let a screen choose to hold range changes back and hand them over when it decides. Screens that do not ask for this must behave exactly as today.

In valueChanged the component does two things for every event from the selector: it calls commitEdit on the selector and then, unconditionally, updateModelValue. There is no state between the two calls and no setting that influences them. A change to the selector is therefore always a change to the model, and the screen that owns the component has no say in when that happens.

That is a poor fit for a value made of two ends. Suppose the model holds 1 March to 31 March and the user wants 1 April to 30 April. If the selector reports each end separately, which it probably does, the present code writes 1 April to 31 March to the model after the first step and the intended range only after the second. Anything listening to the model sees both. With holding switched on, the same two steps leave the model at March, and one call to applyPendingDateRange writes 1 April to 30 April in a single update.

I make this an option on the component, off by default. Holding changes back for everyone would break any form that counts on the model following the selector. I know of a screen test that builds the component with the no-argument constructor and asks it for its focus component; neither of those changes, and with the option off valueChanged still goes from commitEdit straight to updateModelValue. Another route would be to hold back only ranges that look reversed, but that would still publish intermediate ranges that happen to be in order, such as 15 March to 31 March on the way to 15 March to 20 March after a start-date change. Only the screen knows when the user has finished.

In the held mode I still call commitEdit straight away and postpone just the model update. The selector then keeps its own state current, and a commit that throws is caught and logged as it is now. The pending flag is set only after commitEdit returns, so an edit that fails to commit is not marked as waiting, just as today it never reaches the model. Several changes in a row need no queue: the flag only records that something is waiting, and the value is read when the model is updated, so the last committed range should win.

Applying does nothing when no change is waiting, so a screen can call it freely from an accept action. When something is waiting it calls updateModelValue inside the same kind of catch-and-log block that valueChanged uses, and the flag is cleared only after that call returns. If the call throws, the range stays pending and a later attempt can try again. Switching the option off while a change is waiting applies it at once; otherwise the selector and the model would disagree until the user happened to touch the range again.

The other direction matters too. When setComponentValue puts a new range into the selector, an earlier held change has been overwritten on screen and must not be applied later. I clear the flag there, and I do it after setDateRange rather than before, because setDateRange may well notify the listener, and in held mode that notification would mark the incoming value as a user change. If the selector notified later instead of during the call, the flag would be set again, but applying would then only write back the range that was just supplied.

One thing still has to be checked in the base class: whether it reads getComponentValue at moments other than updateModelValue, for instance when a form is saved. If it does, a held range could reach the model by that path. That would probably be acceptable on a save, but screens adopting the option should know it.

A test should pin down that by default one change event updates the model immediately; that with holding on, two change events leave the model untouched until applyPendingDateRange is called and then give it the final range; that a second apply does nothing; that switching holding off hands over a waiting range; and that a range set through setComponentValue discards a waiting one.

@@ -25,6 +25,14 @@
      * DateRangeSelector which is wrapped by this class.
      */
     private final DateRangeSelector selector_ = new DateRangeSelector();
+    /**
+     * Whether range changes are held back until they are explicitly applied.
+     */
+    private boolean deferModelUpdates_ = false;
+    /**
+     * Whether a held back range change is waiting to be applied.
+     */
+    private boolean updatePending_ = false;
 
     /**
      * Creates a new FormDateRangeSelector object.
@@ -45,6 +53,36 @@
     }
 
     /**
+     * Choose whether range changes are held back from the form model until
+     * {@link #applyPendingDateRange()} is called. By default every change
+     * updates the model immediately. Switching this off applies a change that
+     * is still waiting.
+     * @param argDefer true to hold changes back, false to update immediately.
+     */
+    public void setDeferModelUpdates(boolean argDefer) {
+        deferModelUpdates_ = argDefer;
+        if (!argDefer) {
+            applyPendingDateRange();
+        }
+    }
+
+    /**
+     * Update the form model with a range change that was held back. Does
+     * nothing if no change is waiting.
+     */
+    public void applyPendingDateRange() {
+        if (!updatePending_) {
+            return;
+        }
+        try {
+            updateModelValue();
+            updatePending_ = false;
+        } catch (Exception ex) {
+            logger_.error("CAUGHT EXCEPTION", ex);
+        }
+    }
+
+    /**
      * Handle change events from the date range selector.
      * @param argEvent Change event
      */
@@ -55,7 +93,11 @@
         }
         try {
             selector_.commitEdit();
-            updateModelValue();
+            if (deferModelUpdates_) {
+                updatePending_ = true;
+            } else {
+                updateModelValue();
+            }
         } catch (Exception ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
         }
@@ -77,5 +119,8 @@
     @Override
     protected void setComponentValue(Object argNewValue) {
         selector_.setDateRange((IDtvDateRange) argNewValue);
+        // The new range replaces any held back change. Cleared last, as setting
+        // the range may itself raise a change event.
+        updatePending_ = false;
     }
 }
